The callable inside EventPostCall.upload does everything in one nested block: it picks the events, marks and reads them, sends them, puts old states back and syncs values and notes. The loops and their comments bury the order of those steps, and that order is what keeps an event's sync state right. Please restructure it so that upload reads as a short sequence of steps, with the list of states that qualify for sending stated apart from the query. Behaviour must not change: same events, same request, same states afterwards, same errors and same progress.

The body of upload carries several jobs at once. It builds a filter with the accepted states written inline, then opens a callable that selects rows, marks each one, copies it with its data values and notes, sends the lot, restores states in a finally block and finally walks the events again to sync their values and notes. Each job is simple, but they sit at different depths of one lambda, and the deepest statement is four blocks into it.

What matters here is the order. A row has to be read before it is marked UPLOADING, because the copy's syncState() is what gets put back. The handler has to run before the restore, because setSyncStateIfUploading should only touch events the answer did not settle. The second walk has to come after both, because it asks the store which events ended SYNCED. Today I have to read through three loops and several long comments to see that order, and that is the awkwardness I want to remove.

I split along those steps. Marking and reading becomes markUploading, the copy with its children becomes withValuesAndNotes, the loop in the finally block becomes restoreStates, and the last loop becomes syncAccepted. The callable then says: mark, and if there is anything, send, restore, sync, and report. Each explanatory comment moves to the step it explains, so the reasoning about states is kept.

I leave the try and finally in the callable instead of moving the request into a method of its own. The request is the one step that is expected to fail, and seeing restoreStates in the finally right under the handler call is the clearest statement of the guarantee. There is a practical reason too: executeObjectCall probably declares a checked exception, which the callable lets through freely, while a separate method would need a throws clause for it. The store calls I move out probably raise only unchecked exceptions, so the new methods declare nothing; the compiler settles that at once if I am wrong.

The four states move to a constant, STATES_TO_SEND. They are a rule of this class and not a detail of one query, and two of them deserve a word: ERROR is there so that a refused event goes again, and UPLOADING so that one left behind by a stopped upload does. The values and their order remain TO_POST, TO_UPDATE, ERROR, UPLOADING, so the clause handed to the query is the same. The list is already made with List.of, so holding it in a static field adds no mutability, and appendInKeyValues receives the same kind of list as before.

I consider folding the restore and the sync into a single loop, since both walk the same events. That would be wrong. The restore must happen even when the request throws, while the sync must not be reached in that case. With one loop in the finally, a failure would also run the store lookups, and the code would need a flag to tell the cases apart. Two small methods called from two places say it without one.

I also consider a generic helper for the two children, since data values and notes are both selected by an event column and both passed to syncValues. The two stores have different types, TrackedEntityDataValueStore and IdentifiableObjectStore<Note>, and a shared helper would have to lean on a common supertype for selectWhere. That buys two shorter calls at the price of an extra abstraction, so I keep the pair spelled out, once in withValuesAndNotes and once in syncAccepted.

Take two selected events, A in TO_UPDATE and B in TO_POST, and an answer that accepts A and omits B. Under the present lines both are marked UPLOADING while their copies keep TO_UPDATE and TO_POST; the handler sets A to SYNCED; the finally loop leaves A alone and returns B to TO_POST; the last loop syncs the values and notes of A only. Under the new lines markUploading produces the same two copies, restoreStates makes the same two conditional calls in the same order, and syncAccepted finds SYNCED for A and TO_POST for B, so again only A's children are synced.

Now take the same two events and a request that throws. At present the finally loop returns A to TO_UPDATE and B to TO_POST, and the exception leaves the callable before the last loop. With the new lines restoreStates does exactly that, and syncAccepted is never called because it stands after the try block. The note about the exception belongs at that call, not inside syncAccepted, since the method itself cannot know why it is not reached; so I place it there.

With no matching event, markUploading returns an empty list, the isEmpty check skips the request, and the completed progress for one call is still returned, as now. Laziness is unaffected as well: markUploading is called inside the callable, so selecting and marking still wait for a subscription, and each subscription runs the query again with the same filter. An event read as UPLOADING is still put back to UPLOADING and is therefore selected next time.

Two comments need care because they point at code by position. The one by the handler speaks of the finally loop, which is no longer a loop at that spot, so it now speaks of the states being restored. The one on reading before marking refers to the finally block, which lives in another method after the move, so it names restoreStates. For callers nothing moves: EventCollectionRepository calls upload with a where clause built from its scope, the generated factory calls the constructor, and both signatures stay as they are.

Since this is meant to preserve behaviour, tests should pin the outcomes and not the new method names. The useful cases are the partial answer and the throwing request above, checking the final state of each event and that only accepted events have their children synced. I would add an empty selection that makes no request yet completes, and an event edited during the request, which is no longer UPLOADING and must keep its new state. Such tests should pass equally against the present code, which is the best evidence that only the shape differs.

@@ -37,6 +37,10 @@
 @Reusable
 public final class EventPostCall {
 
+    // Refused events go again with the changed ones, and so do those a stopped upload left marked.
+    private static final List<String> STATES_TO_SEND = List.of(State.TO_POST.name(), State.TO_UPDATE.name(),
+            State.ERROR.name(), State.UPLOADING.name());
+
     private final DHISVersionManager versionManager;
     private final EventService eventService;
     private final EventStore eventStore;
@@ -75,26 +79,15 @@
     public Observable<D2Progress> upload(WhereClauseBuilder scope) {
         // The filter is built once, outside the callable, and every subscription runs the query
         // again with it.
-        WhereClauseBuilder where = scope.appendIsNull(EventTableInfo.Columns.ENROLLMENT).appendInKeyValues(
-                DataColumns.SYNC_STATE, List.of(State.TO_POST.name(), State.TO_UPDATE.name(), State.ERROR.name(),
-                        State.UPLOADING.name()));
+        WhereClauseBuilder where = scope.appendIsNull(EventTableInfo.Columns.ENROLLMENT)
+                .appendInKeyValues(DataColumns.SYNC_STATE, STATES_TO_SEND);
         return Observable.fromCallable(() -> {
-            List<Event> events = new ArrayList<>();
-            // The row is read before it is marked, so event.syncState() still holds the earlier
-            // state that the finally block restores. For example, a TO_UPDATE event whose request
-            // fails goes back to TO_UPDATE. One read as UPLOADING is put back to UPLOADING, so the
-            // next upload selects it again.
-            for (Event event : eventStore.selectWhere(where.build(), where.args())) {
-                eventStore.setSyncState(event.uid(), State.UPLOADING);
-                events.add(event.toBuilder().trackedEntityDataValues(trackedEntityDataValueStore.selectWhere(
-                        TrackedEntityDataValueTableInfo.Columns.EVENT + " = ?", event.uid()))
-                        .notes(noteStore.selectWhere(NoteTableInfo.Columns.EVENT + " = ?", event.uid())).build());
-            }
+            List<Event> events = markUploading(where);
             // With no events, no request is made, but a completed progress is still returned
             // below.
             if (!events.isEmpty()) {
                 try {
-                    // The handler must run before the finally loop. It moves answered events off
+                    // The handler must run before the states are restored. It moves answered events off
                     // UPLOADING, so the restore touches only the events the answer omitted, or all
                     // of them if the call threw.
                     eventImportHandler.handle(null, null, apiCallExecutor.executeObjectCall(eventService
@@ -102,24 +95,54 @@
                             .path("response").path("importSummaries"));
                 } finally {
                     // A failed upload, or an event the answer leaves out, keeps its state from before.
-                    for (Event event : events) {
-                        eventStore.setSyncStateIfUploading(event.uid(), event.syncState());
-                    }
+                    restoreStates(events);
                 }
-                for (Event event : events) {
-                    // The state is read again from the store rather than from the copy, so only
-                    // events the server accepted and that were not edited during the request have
-                    // their values and notes synced. If the call threw, this loop is never reached
-                    // and the exception leaves the callable as the Observable's error.
-                    if (eventStore.getSyncState(event.uid()) == State.SYNCED) {
-                        TrackerImportSummaries.syncValues(trackedEntityDataValueStore,
-                                TrackedEntityDataValueTableInfo.Columns.EVENT, event.uid());
-                        TrackerImportSummaries.syncValues(noteStore, NoteTableInfo.Columns.EVENT, event.uid());
-                    }
-                }
+                // Never reached if the call threw: the exception then leaves the callable as the
+                // Observable's error.
+                syncAccepted(events);
             }
             // Reports one call done even when nothing was sent.
             return D2Progress.builder().isComplete(true).totalCalls(1).doneCalls(List.of("Event")).build();
         });
     }
+
+    private List<Event> markUploading(WhereClauseBuilder where) {
+        List<Event> events = new ArrayList<>();
+        // The row is read before it is marked, so event.syncState() still holds the earlier state
+        // that restoreStates puts back. For example, a TO_UPDATE event whose request fails goes
+        // back to TO_UPDATE. One read as UPLOADING is put back to UPLOADING, so the next upload
+        // selects it again.
+        for (Event event : eventStore.selectWhere(where.build(), where.args())) {
+            eventStore.setSyncState(event.uid(), State.UPLOADING);
+            events.add(withValuesAndNotes(event));
+        }
+        return events;
+    }
+
+    private Event withValuesAndNotes(Event event) {
+        return event.toBuilder()
+                .trackedEntityDataValues(trackedEntityDataValueStore.selectWhere(
+                        TrackedEntityDataValueTableInfo.Columns.EVENT + " = ?", event.uid()))
+                .notes(noteStore.selectWhere(NoteTableInfo.Columns.EVENT + " = ?", event.uid()))
+                .build();
+    }
+
+    private void restoreStates(List<Event> events) {
+        for (Event event : events) {
+            eventStore.setSyncStateIfUploading(event.uid(), event.syncState());
+        }
+    }
+
+    private void syncAccepted(List<Event> events) {
+        for (Event event : events) {
+            // The state is read again from the store rather than from the copy, so only events
+            // the server accepted and that were not edited during the request have their values
+            // and notes synced.
+            if (eventStore.getSyncState(event.uid()) == State.SYNCED) {
+                TrackerImportSummaries.syncValues(trackedEntityDataValueStore,
+                        TrackedEntityDataValueTableInfo.Columns.EVENT, event.uid());
+                TrackerImportSummaries.syncValues(noteStore, NoteTableInfo.Columns.EVENT, event.uid());
+            }
+        }
+    }
 }
